Promo events for the main page carry a start and an end date, but the model cannot do anything useful with them. The dates can only arrive through a parcel: nothing else can set them, and events built in code always lack them. Nothing can tell whether an event is running at a given moment. Every screen that shows banners would have to parse the raw strings itself, so expired or not-yet-started promotions can slip into the banner list. The model should accept all of its fields directly and answer "is this event live now?" in one consistent way. It should also be able to narrow a list of events down to the live ones.

Right now the class stores seven fields and writes them to a Parcel in a fixed order. It reads them back in the same order. The four-argument constructor assigns the id, banner URL, link URL and title, and leaves `mustLogin` false and both dates null. `mustLogin` has a setter. `startDate` and `endDate` only have getters, so the header comment is right: only the parcel constructor ever fills them. Any event assembled in code therefore has no schedule. And even when the dates are present, they are opaque strings that the class never looks at.

The consumers of this model work on whole lists. The main activity's `setData` takes an `ArrayList<MainPromoEvent>`, and the banner pager adapter is built from an `ArrayList<MainPromoEvent>`. Neither has an obvious place to decide which events are currently valid. If each of them parses dates on its own, they will drift apart on format, time zone and inclusive bounds. The rule for "is this event running" belongs with the data that defines it, and that is this class.

I plan to do four things. First, a full constructor that takes all seven values, with the four-argument one delegating to it using `false, null, null`, so its observable result stays the same. Second, setters for both dates. Third, an `isActiveAt(long)` check plus an `isActive()` convenience that uses the current clock. Fourth, a static `filterActive` that takes a list and a time and returns a new `ArrayList` of the live events. Returning `ArrayList` rather than `List` means the result can go straight into `setData` or the adapter constructor without a copy.

The parcel layout must not move. `writeToParcel` and `MainPromoEvent(Parcel in)` stay exactly as they are. The new static constants are not instance state and are never written. No existing getter, setter or `toString` output changes, so nothing that unparcels or logs these objects behaves differently.

The hard part is the date format. The strings come from elsewhere and I have no contract in this class for their shape. I'm going to accept two patterns: `yyyy-MM-dd HH:mm:ss` first, then `yyyy-MM-dd`. Both are common for server-provided schedule fields, and trying the more specific one first avoids misreading a timestamp as a bare day. I use `Locale.US` so digit and era handling do not depend on the device language. I turn off leniency so that nonsense like month 13 is rejected rather than rolled over.

`SimpleDateFormat.parse(String)` has a trap. It parses only a prefix and silently ignores trailing text. With that, "2024-05-01T10:00:00" would match the date-only pattern and lose its time. To avoid it I parse with a `ParsePosition` and accept the result only when the index reaches the end of the trimmed string. That also means no checked exception handling is needed, because the position-based overload returns null on failure.

Date-only bounds need a rule for which end of the day they mean. A start of "2024-05-01" should mean the event begins at the first moment of that day, which is what the parser gives. An end of "2024-05-31" should almost certainly include all of the 31st. So for a date-only end bound I move one calendar day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond. I prefer the calendar over adding a fixed 24 hours because on a daylight-saving change a day is not 24 hours long. A full timestamp end bound is taken as-is and is inclusive: the event is inactive only when the time is strictly greater.

Missing bounds need a policy. Null or blank means no limit on that side. Today the four-argument constructor produces exactly that state, and those events are expected to show. Unreadable values are the harder choice. Treating them as "never active" would make a single format change on the server silently blank the whole banner row. Treating them as open keeps the current behaviour, where everything is shown. I choose the open interpretation and document it in the header comment so the choice is visible. Whether the server ever sends other shapes still has to be checked.

Time zone: parsing uses the device default, because the strings carry no zone. That matches how a user reads "ends on the 31st". It does mean that a user abroad sees the window shifted. That is acceptable for promo banners and worth stating rather than hiding.

Here is a worked example. Take an event with `startDate` "2024-05-01" and `endDate` "2024-05-31", checked at 15:00 local time on 2024-05-31. Today the model can only hand back those two strings, and nothing decides anything. With the new code, the start resolves to 2024-05-01 00:00:00.000 and the end to 2024-05-31 23:59:59.999, so `isActiveAt` returns true. At 2024-06-01 00:00:00.000 the time exceeds the end bound by one millisecond and the result is false. A second case is an event built with the four-argument constructor. Both dates are null, both bounds resolve to null, and `isActiveAt` returns true for any time, so existing code-built events still pass any filter.

A mixed case: `startDate` "2024-05-10 09:30:00" with no end. Before 09:30 local on the 10th the result is false; from that instant onward it is true indefinitely. A start of "2024-05-10 9:30" fails the strict full-string check under both patterns. It counts as unreadable and so the start is open. That is a deliberate consequence of the lenient-on-failure policy and is something a test should pin down.

`filterActive` keeps the input order, skips null elements rather than failing on them, and returns an empty list for a null input. The callers can always iterate the result. The input list is never modified, because a caller may still hold it for other purposes. Keeping order matters because the banner pager presumably shows events in the order they were delivered.

The header comment has to change, since its sentence about the dates having no setters becomes false. It should also describe the accepted formats, the time zone and the open-bound rule. The `toString` comment stays true because I leave that method alone. The `writeToParcel` and parcel-constructor comments stay true because those bodies do not change.

Tests should cover these cases. First, both date patterns at their boundaries: start instant inclusive, date-only end inclusive through 23:59:59.999, full-timestamp end inclusive at the exact millisecond. Second, null, blank and malformed values each behaving as open. Third, a string with trailing text such as a "T" separator being rejected rather than truncated. Fourth, `filterActive` preserving order, dropping nulls and returning a fresh list. Fifth, a parcel round-trip of an event built with the new seven-argument constructor, confirming that all fields, including the dates set through the new setters, survive unchanged.

@@ -1,13 +1,23 @@
 /*
  * Holds one promotional event for the main page and lets it travel between Android components as a
  * Parcelable. It stores an id, a banner image URL, a link URL, a title, a login-required flag, and
- * start and end dates. The four-argument constructor leaves the flag false and both dates null.
- * The dates have no setters, so in this class only the parcel constructor fills them.
+ * start and end dates. The four-argument constructor leaves the flag false and both dates null;
+ * the seven-argument constructor and the setters fill every field. To decide whether an event is
+ * running, dates are read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device's time zone; a
+ * date-only end covers that whole day, and a missing or unreadable bound leaves that side open.
  */
 package com.cysario.taroko.sellerstore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MainPromoEvent implements Parcelable {
     private int eventId;
@@ -18,14 +28,25 @@
     private String startDate;
     private String endDate;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public MainPromoEvent() {
     }
 
     public MainPromoEvent(int eventId, String bannerImageUrl, String linkUrl, String title) {
+        this(eventId, bannerImageUrl, linkUrl, title, false, null, null);
+    }
+
+    public MainPromoEvent(int eventId, String bannerImageUrl, String linkUrl, String title,
+                          boolean mustLogin, String startDate, String endDate) {
         this.eventId = eventId;
         this.bannerImageUrl = bannerImageUrl;
         this.linkUrl = linkUrl;
         this.title = title;
+        this.mustLogin = mustLogin;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -113,8 +134,33 @@
         return startDate;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
     public String getEndDate(){
         return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    public boolean isActiveAt(long timeMillis) {
+        // Both bounds are inclusive; a null bound means that side of the window is open.
+        Long start = parseBoundary(startDate, false);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        Long end = parseBoundary(endDate, true);
+        if (end != null && timeMillis > end) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,4 +174,55 @@
                 ", mustLogin='" + mustLogin + '\'' +
                 '}';
     }
+
+    public static ArrayList<MainPromoEvent> filterActive(List<MainPromoEvent> events, long timeMillis) {
+        // Keeps the input order, skips null entries and never modifies the given list.
+        ArrayList<MainPromoEvent> active = new ArrayList<>();
+        if (events == null) {
+            return active;
+        }
+        for (MainPromoEvent event : events) {
+            if (event != null && event.isActiveAt(timeMillis)) {
+                active.add(event);
+            }
+        }
+        return active;
+    }
+
+    private static Long parseBoundary(String value, boolean endOfRange) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parseWhole(trimmed, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed.getTime();
+        }
+        parsed = parseWhole(trimmed, DATE_ONLY_PATTERN);
+        if (parsed == null) {
+            return null;
+        }
+        if (!endOfRange) {
+            return parsed.getTime();
+        }
+        // A date-only end covers the whole day, up to the last millisecond before the next one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
